The three trust badges at the bottom of the splash can collide on narrow screens. The columns already shrink when three 114dp columns no longer fit in the width, but the badge label and sub-line text stay at a fixed size. On a narrow view, a longer label such as "Secure Payments" can end up wider than its column. It then runs across the separator line and into the neighbouring badge. The badge text should always stay inside its own column, with some space kept clear of the separators, and it should keep its normal size whenever it already fits.

In `onDraw`, the badge column width is `Math.min(114*density,(w-16*density)/3f)`. Each badge's label and sub-line are drawn centred on the column middle `col`. The separators sit exactly on the column boundaries at `left+i*columnW`. The `label` and `sub` paints get their sizes once in the constructor, at 11.5 and 10 times density, through `text(...)`, and nothing changes them afterwards. So the column width follows the view width, but the text inside it does not.

That mismatch is the bug. When `w` is large, the 114dp cap applies and there is room to spare. Once `(w-16*density)/3f` wins, a column can shrink to well under 100dp. For example, at density 1 and w 240, columnW is min(114, 224/3), about 74.7px. A label that measures, say, 90px at its design size then reaches about 7.7px past each side of its column. That puts it over the separator at the boundary and into the neighbour's text. Sizes are plain `density*sp` rather than scaled density, so the problem depends only on the view width, not on the user's font scale.

The fix I want is to shrink a badge row's text only when it does not fit, and otherwise leave it exactly as it is today. The column width depends only on `w`, and `onSizeChanged` already exists to rebuild the gradient shader whenever the size changes. That is the natural place to refit the text once, rather than measure on every animation frame in `onDraw`. I also considered clipping or ellipsizing each label per column. Clipping would cut the text mid-letter, and ellipsizing would hide the wording the badges exist to show, so shrinking is the better choice here.

I am adding a small `columnWidth(float w)` helper. Both `onSizeChanged` and `onDraw` will use it, so the fitting width and the drawing width cannot drift apart. The design sizes 11.5 and 10 become named constants, so the constructor and the refit share one source. A `fit` helper first resets the paint to its design size, then measures every entry of its badge row and takes the widest. If that width exceeds the room, it scales the size down by room/widest. Resetting first matters: if the view grows again, the text comes back up to full size instead of staying at the last shrunken value. Each row is fitted as a whole, so all three labels share one size, and so do all three sub-lines. That keeps the badges looking uniform.

The room is the column width less 8dp, which leaves about 4dp either side of the centred text before a separator. Measured width is very nearly linear in text size, and that margin absorbs the small rounding from hinting. If the view is so narrow that the room is zero or negative, `fit` leaves the design size alone instead of setting a nonsensical size.

Take the earlier example again. At density 1, w 240, room is about 66.7px. If the widest label measures 90px at 11.5px, the label size becomes about 11.5 × 66.7 / 90 ≈ 8.5px, and that label then fits in its column. At density 2 and w 1080, columnW is min(228, 349.3) = 228px and room is 212px. Labels narrower than that keep their 23px size, so typical phones look the same as before.

A side effect is that smaller text gives smaller font metrics. The `band` height in `onDraw` is computed from `lm` and `sm` on every frame, so the band moves with the new size and stays 44dp above the bottom. The separator length and icon size stay fixed. Layout calls `onSizeChanged` before the first draw, so the first frame already uses the fitted sizes. The comment on `onSizeChanged` now needs to mention the refit. The existing column-width comment in `onDraw` is still accurate.

A test should build the view and lay it out at a narrow width. It should then check that for each label and sub-line, `measureText` is no more than the column width minus 8dp. It should also check that at a wide width the paints report exactly 11.5 and 10 times density. Finally, it should resize from narrow back to wide and confirm the sizes come back.

@@ -26,6 +26,8 @@
     private static final String[][] BADGES = {
             {"SSL Secured", "Encrypted & safe"}, {"Secure Payments", "Safe checkout"},
             {"Trusted Sellers", "Verified stores"}};
+    /** Design sizes of the badge label and sub-line, in sp, used whenever they fit their column. */
+    private static final float LABEL_SP = 11.5f, SUB_SP = 10f;
     /**
      * bg, grid and sep are left aliased.
      */
@@ -49,7 +51,7 @@
         tileFill.setColor(0x1FFFFFFF); tileLine.setStyle(Paint.Style.STROKE); tileLine.setStrokeWidth(density); tileLine.setColor(0x38FFFFFF);
         icon.setStyle(Paint.Style.STROKE); icon.setStrokeCap(Paint.Cap.ROUND); icon.setStrokeJoin(Paint.Join.ROUND); icon.setColor(0xFFFFFFFF);
         text(title,bold,30,0xFFFFFFFF); title.setLetterSpacing(-.013f); text(tag,ui,14,0xBFFFFFFF);
-        text(label,semi,11.5f,0xD9FFFFFF); text(sub,ui,10,0x8CFFFFFF); sep.setColor(0x2EFFFFFF); sep.setStrokeWidth(Math.max(1,density));
+        text(label,semi,LABEL_SP,0xD9FFFFFF); text(sub,ui,SUB_SP,0x8CFFFFFF); sep.setColor(0x2EFFFFFF); sep.setStrokeWidth(Math.max(1,density));
         bag.moveTo(5,8); bag.lineTo(19,8); bag.lineTo(17.8f,19.2f); bag.quadTo(17.6f,21,15.8f,21); bag.lineTo(8.2f,21); bag.quadTo(6.4f,21,6.2f,19.2f); bag.close();
         bag.moveTo(9,10); bag.lineTo(9,7); bag.arcTo(new RectF(9,4,15,10),180,180,false); bag.lineTo(15,10);
         lock.addRoundRect(new RectF(5,11,19,21),2.5f,2.5f,Path.Direction.CW); lock.moveTo(8,11); lock.lineTo(8,8);
@@ -65,9 +67,12 @@
         a.addUpdateListener(anim->{show=(float)anim.getAnimatedValue(); invalidate();}); a.start();}
     /**
      * The shader is rebuilt only when the size changes, so the gradient always spans the current
-     * height.
+     * height. The badge text sizes are refitted at the same time, because the column width
+     * depends only on the view width.
      */
-    @Override protected void onSizeChanged(int w,int h,int ow,int oh){bg.setShader(new LinearGradient(0,0,0,h,TOP,BOTTOM,Shader.TileMode.CLAMP));}
+    @Override protected void onSizeChanged(int w,int h,int ow,int oh){bg.setShader(new LinearGradient(0,0,0,h,TOP,BOTTOM,Shader.TileMode.CLAMP));
+        // Each badge line keeps 8dp of its column free, so it never reaches a separator.
+        float room=columnWidth(w)-8*density; fit(label,LABEL_SP,room,0); fit(sub,SUB_SP,room,1);}
     @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight(); c.drawRect(0,0,w,h,bg);
         // The w+1 bound keeps a line at the right edge despite float error. With density 2 and w
         // 1080, lines fall every 36px, for 31 lines; every fourth one is drawn at alpha 19 instead
@@ -88,7 +93,7 @@
         float tagY=nameY+tm.descent+4*density-gm.ascent; tag.setAlpha(Math.round(191*show)); c.drawText(TAGLINE,cx,tagY,tag);
         // Each column is 114dp wide unless three no longer fit with 16dp to spare. For example, at
         // density 1 and width 320, each column is about 101.3px.
-        float columnW=Math.min(114*density,(w-16*density)/3f), left=cx-1.5f*columnW;
+        float columnW=columnWidth(w), left=cx-1.5f*columnW;
         Paint.FontMetrics lm=label.getFontMetrics(), sm=sub.getFontMetrics();
         // The badge band ends 44dp above the bottom and slides by only half the title's offset.
         float band=22*density+8*density+(lm.descent-lm.ascent)+3*density+(sm.descent-sm.ascent), top=h-44*density-band+off/2;
@@ -103,6 +108,14 @@
      */
     private void drawIcon(Canvas c,Path p,float cx,float cy,float size,int a){float s=size/24f; c.save(); c.translate(cx-size/2,cy-size/2); c.scale(s,s); icon.setStrokeWidth(1.8f); icon.setAlpha(a); c.drawPath(p,icon); c.restore();}
     private void text(Paint p,Typeface f,float sp,int color){p.setTypeface(f); p.setTextSize(density*sp); p.setColor(color); p.setTextAlign(Paint.Align.CENTER);} 
+    private float columnWidth(float w){return Math.min(114*density,(w-16*density)/3f);}
+    /**
+     * Resets p to its design size, then shrinks it in proportion if the widest entry of the given
+     * badge row is wider than room. The whole row shares one size so the badges stay uniform.
+     */
+    private void fit(Paint p,float sp,float room,int row){p.setTextSize(density*sp); float widest=0;
+        for(String[] b:BADGES) widest=Math.max(widest,p.measureText(b[row]));
+        if(room>0&&widest>room) p.setTextSize(density*sp*room/widest);}
     /**
      * A missing or unreadable asset throws, and the given default typeface is used instead.
      */
